When a request fails, screens get a bare onFailure() with no detail at all. A dropped connection, a 401 from an expired login, a 500 with an explanation in its body, a reply that does not match the expected shape, and an empty 200 all look the same. Screens cannot tell the user anything useful or react differently, for example to a rejected login versus being offline. Failures should carry which request failed, what kind of failure it was, the HTTP status and the server's error text. Existing screens that only implement onFailure() must keep working unchanged.

Every request in this class goes through send. It builds the URL or form, enqueues the call on the shared OkHttp client and routes the outcome back to the main looper. The success route carries plenty of context: onResponce gets the path as a key and the parsed object. The failure route carries none. The IOException callback posts listener::onFailure. The response callback leaves result null for a non-2xx status, for a parse exception and for a null parse, and then calls the same listener.onFailure(). Four different situations collapse into one argument-less call.

The non-2xx case loses the most. The code deliberately never reads the body when isSuccessful() is false, and the comments say so. So if the server answers 401 with a JSON explanation, or 500 with an error page, that text is thrown away unread when the response is closed. The HTTP status is gone as well, so a screen cannot even tell an authentication problem from a server crash.

I want every failure to reach the listener as a value describing it. That value needs the key, which is the same path string onResponce would have received, so a screen that multiplexes several calls by key can tell which one failed. It also needs a kind (network, HTTP status, parse, empty), the status code when one exists, a message, and for HTTP failures the start of the error body.

The hard constraint is the interface. HttpResponseInterface is implemented by many screens, including FilterActivity, CircleChildFragment, VerifyActivity and PersonActivity. Changing the signature of onFailure() would break all of them. So onFailure() stays as it is, and I add an overload onFailure(Failure) as a default method whose body simply calls onFailure(). send always invokes the new overload. A screen that implements only the old method gets exactly the call it gets today. A screen that wants detail overrides the new one.

The file already uses lambdas and method references, so it is compiled at Java 8 language level, and the Android toolchain that desugars those probably handles default interface methods too. That is still worth checking against the build's minimum SDK.

A few alternatives come to mind. One is a second, separate listener interface for detailed failures, but then send would need instanceof checks and two dispatch paths. Another is passing an int code and a message string straight to the overload, but that makes the signature awkward and leaves no room to tell a network failure from an HTTP one without magic values. A small immutable class with public final fields and a nested enum fits better. It sits naturally beside the interface, callers read it without getters, and it can gain a field later without touching the interface. I make its constructor package-private, because only this class should create failures.

The response handling needs restructuring, not just a new argument. Today result doubles as the failure flag: null means failure, whatever the cause. I give the callback an explicit failure variable and set it in each branch. In the non-2xx branch I record kind HTTP, response.code(), response.message(), and the body text read by a helper. The helper swallows its own read errors and returns null, because the body is only decoration for an HTTP failure and a read error must not turn it into a PARSE failure. In the success branch I read the body and parse it. If Gson returns null I record EMPTY. Any exception in that branch, whether JsonSyntaxException from Gson or an IOException from string(), becomes PARSE with the exception message. response.close() stays in finally, so the connection is still released on every path. Its comment changes because the body is now read on error statuses too.

After the try, if failure is set I post it and return. Otherwise I post onResponce. The invariant that onResponce never sees null still holds, and it is now explicit rather than implied by a null check in the posted lambda. Every route that leaves result null also sets failure: a non-success status, an exception, or a null parse. So parsed is non-null whenever the code reaches onResponce. Exactly one callback per request also still holds. Each branch posts once, and the IOException path posts once through the same helper.

Error bodies can be large, for example a proxy's HTML error page. I cap the stored text with a constant of 2048 characters, kept next to the shared Gson instance. The helper reads the whole string and then truncates it. I could use peekBody with a byte limit instead, but that risks cutting any multi-byte character in half, and a substring of an already-decoded string can do that only to a surrogate pair. For NETWORK failures there is no response, so the code is -1 and the body is null. The message is the IOException's message, which may itself be null. EMPTY carries a null message and null body. PARSE carries the exception message and a null body.

Here are two concrete cases. First, getIndexData with an expired token, where the server replies 401 with body {"msg":"token invalid"}. Today isSuccessful() is false, result stays null, the body is never read, and the screen's onFailure() runs with nothing to go on. With the new structure, onFailure(Failure) runs with key equal to Api.API_INDEX, kind HTTP, code 401, message set to the reason phrase, and body {"msg":"token invalid"}. Under HTTP/2 the reason phrase is probably an empty string, so screens should rely on the code and the body. A screen that did not override the new method still lands in its old onFailure(). Second, getALlBrands where the server answers 200 with an empty body. Gson returns null for the empty string, so today that also ends in a bare onFailure(). Now it arrives as kind EMPTY with code 200. That makes it clear the server accepted the request but sent nothing, which is a different problem from a malformed reply.

Inside send, the new type's simple name resolves inside the anonymous Callback, because nested types of the enclosing class are in scope there. The overloaded onFailure means the old listener::onFailure method reference would now be ambiguous in intent, so I replace it with an explicit lambda in the posting helper that targets the one-argument form.

Nothing else in the class changes. The public request methods keep their paths, pairs and token handling. The static client field stays exactly as it is, which matters because HomeTest reaches it by reflection under the name client. The header comment describes failures as a single undifferentiated onFailure and the class Javadoc does not mention them, so both get a sentence about the detailed form and its fallback. The comments inside onResponse that say the body is never read on non-2xx statuses would become false, so they are rewritten.

A test should pin down the routing with a mock server. A connection failure should give kind NETWORK and code -1. A 500 with a body should give kind HTTP, code 500 and that body. A body longer than the cap should come back cut to exactly 2048 characters. A 200 with "{" should give PARSE, and a 200 with an empty body should give EMPTY. A valid body should still reach onResponce with the path as key. Each test should also check that only one callback fires. Finally, a listener implementing only onFailure() should still be invoked in every failure case, which proves the default delegation works.

@@ -4,6 +4,9 @@
  * enqueues it on the shared client and routes the outcome. Exactly one callback runs per request,
  * posted to the main looper. onResponce gets the parsed object keyed by the path string that was
  * passed in. onFailure covers I/O errors, non-2xx statuses, unparseable bodies and null parses.
+ * The failure is delivered as a Failure that records the path, which of those four cases it was,
+ * the HTTP status when there is one, and the error message or the start of the error body.
+ * Listeners that only implement the plain onFailure() still receive it, without the detail.
  */
 package com.zenretix.rentcar.common;
 
@@ -30,6 +33,8 @@
  * Sends each call to its path in Api on an OkHttp thread, parses the reply with Gson into the
  * given Type and hands it to onResponce on the main thread, with the path as the key. The form or
  * query keys name what the callers pass; a call without a token argument carries the stored one.
+ * When a call fails, the listener learns why through onFailure(Failure), whose default falls back
+ * to onFailure().
  */
 public class ApiServiceImpl implements ApiService {
 
@@ -41,6 +46,48 @@
         void onResponce(String key, Object result);
 
         void onFailure();
+
+        /**
+         * The failure callback that send actually invokes, on the main thread. By default it drops
+         * the detail and calls onFailure(), so screens that only implement that form behave as
+         * before. A screen that overrides this one decides itself whether to call onFailure() too.
+         */
+        default void onFailure(Failure failure) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Why one request failed. key is the same path string onResponce would have received.
+     */
+    public static final class Failure {
+        public enum Kind {
+            /** No response arrived: a connection error, a timeout or a cancelled call. */
+            NETWORK,
+            /** The server answered with a status outside 200 to 299. */
+            HTTP,
+            /** A 2xx body could not be read or did not fit the requested Type. */
+            PARSE,
+            /** A 2xx body parsed to null, which Gson does for an empty body. */
+            EMPTY
+        }
+
+        public final String key;
+        public final Kind kind;
+        /** The HTTP status, or -1 when no response arrived. */
+        public final int code;
+        /** The exception message or the HTTP reason phrase; may be null. */
+        public final String message;
+        /** The start of the error body for HTTP failures, otherwise null. */
+        public final String body;
+
+        Failure(String key, Kind kind, int code, String message, String body) {
+            this.key = key;
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
     }
 
     /**
@@ -51,6 +98,11 @@
      * Holds no per-call state, so a single instance is shared by all parses.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Longest error body, in characters, kept in a Failure. Error pages can be large HTML
+     * documents, and the listener only needs enough to show or log the server's explanation.
+     */
+    private static final int MAX_ERROR_BODY = 2048;
     private final Context context;
 
     public ApiServiceImpl(Context context) {
@@ -113,36 +165,68 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancelled calls land here and never reach
-                // onResponce.
-                main.post(listener::onFailure);
+                // onResponce. No response exists, so there is no status and no body.
+                fail(main, listener, new Failure(path, Failure.Kind.NETWORK, -1, e.getMessage(), null));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Object result = null;
+                Failure failure = null;
+                int code = response.code();
                 try {
-                    // A non-2xx status leaves result null, so the listener gets onFailure and the
-                    // body is never read.
-                    if (response.isSuccessful()) result = gson.fromJson(response.body().string(), type);
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is never parsed into the Type. Its body is kept as
+                        // text, since servers usually explain the error there.
+                        failure = new Failure(path, Failure.Kind.HTTP, code, response.message(), readErrorBody(response));
+                    } else {
+                        String text = response.body().string();
+                        result = gson.fromJson(text, type);
+                        // Gson returns null for an empty body. That is reported as EMPTY, so
+                        // onResponce never receives null.
+                        if (result == null) failure = new Failure(path, Failure.Kind.EMPTY, code, null, null);
+                    }
                 } catch (Exception e) {
-                    // Malformed JSON, or a body that does not fit the Type, goes down the same
-                    // failure path instead of throwing on the worker thread.
+                    // Malformed JSON, an unreadable body, or a body that does not fit the Type
+                    // goes down the failure path instead of throwing on the worker thread.
                     result = null;
+                    failure = new Failure(path, Failure.Kind.PARSE, code, e.getMessage(), null);
                 } finally {
                     // Closing in finally releases the connection on every path, including
-                    // non-success statuses whose body was never read.
+                    // failures thrown while reading or parsing the body.
                     response.close();
                 }
-                // Copied into a final local so the posted lambda can capture it.
+                if (failure != null) {
+                    fail(main, listener, failure);
+                    return;
+                }
+                // Copied into a final local so the posted lambda can capture it. It is non-null
+                // here, because every null result above produced a failure.
                 final Object parsed = result;
-                main.post(() -> {
-                    // Gson returns null for an empty body, which also ends in onFailure, so
-                    // onResponce never receives null.
-                    if (parsed == null) listener.onFailure();
-                    else listener.onResponce(path, parsed);
-                });
+                main.post(() -> listener.onResponce(path, parsed));
             }
         });
+    }
+
+    /**
+     * Posts a failure to the main looper, where the listener's onFailure(Failure) runs. For any
+     * one request either this or onResponce runs, never both.
+     */
+    private static void fail(Handler main, final HttpResponseInterface listener, final Failure failure) {
+        main.post(() -> listener.onFailure(failure));
+    }
+
+    /**
+     * Reads an error body as text, cut to MAX_ERROR_BODY characters. The body is only detail for
+     * the listener, so a read error yields null and does not change the kind of failure.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String text = response.body().string();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) : text;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
